When a PDF page fails to render, or a document cannot be opened, this class only prints a bare stack trace, or prints nothing at all. The output does not say which file or which page index was involved, or whether opening or rendering failed. Page counting fails silently and returns 0. That looks the same as an empty document, so a blank slide cannot be traced to its cause. Failures should leave tagged log entries that name the path and the page involved and say which step failed. Return values must stay exactly as they are today.

Today the class has three ways to fail, and none of them says much. In `open()`, any exception from `openDescriptor` or from the `PdfRenderer` constructor ends in `e.printStackTrace()`. Nothing records which path was tried or whether a descriptor was obtained before the failure. `renderPage` also falls back to `e.printStackTrace()` and returns null. The page index that was asked for, and whether the page opened at all, are lost. `countPages` swallows every exception under `// Ignore` and returns 0 without a word. When the file is null or missing it returns 0 with no trace at all. Any problem with closing the page, the descriptor or, in `countPages`, the renderer is dropped silently too.

On Android, `printStackTrace` goes to System.err, which ends up in the log under a generic tag. It carries only the exception text. That is weak evidence for a renderer shared by two callers. `ContentLoader` renders single pages, and `DocumentSource` feeds `countPages` straight into the slide data. In both places a failure turns into a null bitmap or a page count of 0, so the log is the only place the cause can show up.

I am switching to `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so the only new import is `android.util.Log`. I considered keeping `printStackTrace` and just adding context to it. A tagged entry at a clear level is easier to filter, though, and it keeps the path and the exception in one record. Errors that make a render or open fail go out with `Log.e`. Conditions that are legal but suspicious go out with `Log.w`. These are a missing file in `countPages`, a `renderPage` call with no renderer available, and failures while closing during cleanup.

In `open()` the message names `path` and says whether a descriptor was obtained. That separates a file that could not be reached from one that was reached but rejected by `PdfRenderer`. In `renderPage` a new `else` branch covers the case where the renderer is still null after the reopen attempt. In that case the method returns null today with no log entry of its own. The catch block names the index and the path. It also reports either the size of the opened page or "page not opened", which tells an `openPage` failure from a `render` failure. Reading `page.getWidth()` there is safe, because the page is closed only later, in the finally block. I deliberately do not call `getPageCount()` inside the catch. A new throw from a catch block would change what callers get, and the rule here is that results stay the same.

Control flow does not change. `renderPage` still returns null on any exception and on a missing renderer. `countPages` still returns 0 for a null or missing file and for exceptions. `open()` still closes the descriptor when the renderer was never built. The constructor comment says that a failed open "only prints the stack trace". It would become false, so I reword it to say that the failure is logged.

Take an example. With a five-page file at /sdcard/doc.pdf, `renderPage(7)` currently returns null and leaves only an IllegalArgumentException trace on System.err, with no path. With the new lines it still returns null. It also logs an error under the class tag: "renderPage(7) failed for /sdcard/doc.pdf (page not opened)", with the exception attached. Now take `countPages(null)`. Today it returns 0 with no output. Afterwards it still returns 0 and logs the warning "countPages: no PDF file at null".

There are some edge cases to watch. `path` may be relative, in which case `openDescriptor` resolves it against the cache directory when no file exists at the path as given. The log shows the string as passed, which is what a caller would search for. For a null file, `countPages` needs to avoid calling `getAbsolutePath()`. A close failure inside `countPages`'s finally block gets its own warning and still cannot escape.

A test should check that the public results stay the same: null from `renderPage` for an out-of-range index, and 0 from `countPages` for null, missing and unreadable files. Under a shadowed log, it should also check that one entry under the tag names the path, and the index where there is one. Plain JVM unit tests probably need default return values for Android stubs, or Robolectric, once `Log` is called from these paths.

@@ -16,6 +16,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.melrizo.player.App;
 
@@ -37,12 +38,14 @@
      */
     boolean closed = false;
 
+    private static final String TAG = "PdfPageRenderer";
+
     public PdfPageRenderer(Context context, ContentLoader loader, String path) {
         this.path = path;
         this.context = context;
         this.loader = loader;
-        // A failed open only prints the stack trace, so the object is still built, with a null
-        // renderer and a page count of 0.
+        // A failed open is only logged, so the object is still built, with a null renderer and a
+        // page count of 0.
         open();
     }
 
@@ -58,14 +61,17 @@
                 rd = new PdfPageRenderer(app, app.contentLoader, pdfFile.getAbsolutePath());
                 return rd.getPageCount();
             }
+            Log.w(TAG, "countPages: no PDF file at "
+                    + (pdfFile == null ? "null" : pdfFile.getAbsolutePath()));
         } catch (Exception e) {
-            // Ignore
+            // Ignored apart from the log entry; the caller gets 0.
+            Log.w(TAG, "countPages failed for " + pdfFile.getAbsolutePath(), e);
         } finally {
             if (rd != null) {
                 try {
                     rd.close();
                 } catch (Exception e) {
-                    // Ignore
+                    Log.w(TAG, "countPages: close failed for " + pdfFile.getAbsolutePath(), e);
                 }
             }
         }
@@ -107,10 +113,14 @@
                         null,
                         null,
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } else {
+                Log.w(TAG, "renderPage(" + index + "): no renderer for " + path);
             }
         } catch (Exception e) {
             // Any failure, such as an out-of-range index, yields null instead of an exception.
-            e.printStackTrace();
+            Log.e(TAG, "renderPage(" + index + ") failed for " + path + " ("
+                    + (page != null ? "page " + page.getWidth() + "x" + page.getHeight()
+                    : "page not opened") + ")", e);
             bitmap = null;
         } finally {
             // PdfRenderer allows only one open page at a time, so the page must be closed before
@@ -119,7 +129,7 @@
                 try {
                     page.close();
                 } catch (Exception e) {
-                    // Ignore
+                    Log.w(TAG, "renderPage(" + index + "): page close failed for " + path, e);
                 }
             }
         }
@@ -163,13 +173,14 @@
             renderer = new PdfRenderer(descriptor);
             closed = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open PDF " + this.path + (descriptor == null
+                    ? " (no descriptor)" : " (descriptor opened, renderer failed)"), e);
             // The renderer owns the descriptor only once it is made.
             if (descriptor != null) {
                 try {
                     descriptor.close();
                 } catch (Exception closeError) {
-                    // Ignore
+                    Log.w(TAG, "Descriptor close failed for " + this.path, closeError);
                 }
             }
         }
